The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is cached. A listener who switches apps for a moment and returns can get a second full-screen ad minutes after dismissing the first, because the replacement loads right away. We want an optional minimum gap between two shown ads, set in minutes by the application. During the gap a return to the foreground shows nothing. The default must keep today's behaviour, so nothing changes until the application sets a gap.

Right now `showAdIfAvailable` has only two gates: the static `showingAd` flag, and `isAdAvailable`, which checks that `appOpenAd` is non-null and was loaded within four hours. When both pass and ads are not disabled, the ad is shown in `currentActivity`. When the ad is dismissed, `onAdDismissedFullScreenContent` nulls `appOpenAd`, clears the flag and calls `loadAd` at once. So as soon as that load succeeds, a new fresh ad sits in the cache. The next `ON_START` of the process, which is every return to the foreground, shows it.

Nothing in the class remembers when an ad last appeared. The only timestamp is `loadTime`, and it records when an ad arrived, not when it was shown, so it cannot stand in for a show time. That is the gap. The frequency of ads is bounded only by how fast the network delivers a replacement.

I want to add an instance field `lastShowTime` in epoch milliseconds, set in `onAdShowedFullScreenContent` next to `showingAd = true`, and a field `minShowIntervalMillis` that defaults to 0. A private helper `isShowIntervalElapsed` returns whether `now - lastShowTime >= minShowIntervalMillis`, in the same style as `isLoadTimeWithinHours`. It becomes a third condition in the `if` of `showAdIfAvailable`.

I stamp the show time in `onAdShowedFullScreenContent` rather than when `show` is called. If the show fails, `onAdFailedToShowFullScreenContent` fires instead, and a failed show should not start a cooldown. The same callback already marks the real moment the ad appears, because that is where `showingAd` becomes true.

The option is set in minutes through `setMinShowIntervalMinutes`, with a matching getter. Minutes is the unit anyone configuring ad pacing thinks in, and `DateUtils` is already imported for `HOUR_IN_MILLIS`, so `MINUTE_IN_MILLIS` costs nothing extra. Negative values are clamped to 0 with `Math.max`. The value is also capped at `Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS` so the multiplication cannot overflow into a negative interval. An overflowed negative interval would quietly mean "always show", which is the opposite of what a huge value asks for.

I considered a new constructor parameter instead of a setter. The application builds the manager with `new AppOpenManager(this)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and keeps the default at 0. To use the option, the application will probably have to keep a reference to the instance it constructs; today it probably just creates it and drops it. That is a change on the caller's side and is not needed for the existing behaviour.

I also considered reusing `loadTime`, for example by refusing to load until the interval has passed. That would couple two separate ideas. Load freshness is a rule about how long an ad may stay cached. Pacing is a product rule about how often the user sees one. Delaying the load would also mean the ad is not ready when the gap ends, so a separate show timestamp is cleaner.

When the interval blocks a show, control falls through to the final `loadAd()` call, as it does when an ad is already showing. In that case `appOpenAd` is still cached and fresh, so `isAdAvailable` is true inside `loadAd` and it returns immediately. No extra network request is made. If the cached ad expires under the four-hour rule while the gap is still running, `loadAd` fetches a replacement as it does today. I will update the comment above that call so it names all three reasons.

Here are the edge cases. With the default interval of 0, the condition is `now - lastShowTime >= 0`. Before the first show `lastShowTime` is 0, so the difference is the current epoch time, which is positive. After a show the difference is non-negative as long as the clock does not go backwards. So behaviour is identical to today. If the wall clock is moved backwards after a show, the difference can go negative and block ads until the clock catches up. That is acceptable, and `isLoadTimeWithinHours` has the mirror image of the same weakness. The `adsDisabled` early return stays where it is, inside the `if`. When the interval blocks, we simply never reach it, and no ad is shown either way. `lastShowTime` is per instance while `showingAd` is static. Only one manager is created, so this makes no practical difference, and I keep the new state non-static so the setter affects only its own instance.

Take a concrete case with the interval set to 30 minutes. An ad appears at time S and is dismissed, and the replacement loads. The user leaves and returns at S plus 10 minutes. Under the present lines the fresh ad shows again. Under the new lines the elapsed time is 600,000 ms, which is less than 1,800,000 ms, so nothing shows and `loadAd` returns at once. If they return at S plus 31 minutes, the elapsed time is 1,860,000 ms, the check passes, and the cached ad shows, provided it is still within its four hours.

A second case is a first launch with the interval set to 30 minutes. `lastShowTime` is 0, so the elapsed time is the whole epoch offset, far above 1,800,000 ms, and the first ad is never held back. Setting the interval to -5 clamps it to 0 and behaves exactly like the default.

A test should pin down four things with the show callback driven by hand. The default allows back-to-back shows. A set interval blocks a show before it elapses and allows one after. A failed show does not start the gap. Negative and very large minute values give 0 and a capped positive interval respectively. I will also update the class header comment to mention the optional gap, and give the new fields doc comments in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * the activity to show in, and for the process lifecycle, whose ON_START calls showAdIfAvailable.
  * That method shows a cached ad that is still fresh, or else starts a load. A loaded ad is kept
  * together with its load time, and after it is dismissed it is cleared and a new load begins. The
- * showingAd flag is static, so every instance shares it.
+ * showingAd flag is static, so every instance shares it. An optional minimum gap between two shown
+ * ads, set in minutes, holds back a cached ad until enough time has passed since the last one
+ * appeared; by default there is no gap.
  */
 package radio.deutschland.ads;
 
@@ -50,6 +52,16 @@
    * succeeds.
    */
   private long loadTime = 0L;
+  /**
+   * Time the last ad appeared on screen, in epoch milliseconds. It stays 0 until an ad is shown, and
+   * a failed show leaves it unchanged.
+   */
+  private long lastShowTime = 0L;
+  /**
+   * Shortest time between two shown ads, in milliseconds. 0, the default, lets every foreground start
+   * show a fresh ad.
+   */
+  private long minShowIntervalMillis = 0L;
 
   public AppOpenManager(MyApplication myApplication)
   {
@@ -58,6 +70,22 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * Sets how many minutes must pass after one ad appears before the next one may be shown. Negative
+   * values count as 0, which shows an ad on every foreground start. Very large values are capped so
+   * the interval in milliseconds cannot overflow.
+   */
+  public void setMinShowIntervalMinutes(long minutes)
+  {
+    long clamped = Math.min(Math.max(0L, minutes), Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS);
+    this.minShowIntervalMillis = clamped * DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  public long getMinShowIntervalMinutes()
+  {
+    return this.minShowIntervalMillis / DateUtils.MINUTE_IN_MILLIS;
+  }
+
   private AdRequest createAdRequest()
   {
     return new AdRequest.Builder().build();
@@ -67,6 +95,13 @@
   {
     // With hours = 4, an ad loaded at time T stays valid while now - T < 14,400,000 ms.
     return new Date().getTime() - this.loadTime < hours * DateUtils.HOUR_IN_MILLIS;
+  }
+
+  private boolean isShowIntervalElapsed()
+  {
+    // With a 30 minute interval, an ad shown at time S holds back the next one while
+    // now - S < 1,800,000 ms. With the default of 0 this is always true.
+    return new Date().getTime() - this.lastShowTime >= this.minShowIntervalMillis;
   }
 
   public void loadAd()
@@ -153,7 +188,7 @@
 
   public void showAdIfAvailable()
   {
-    if (!showingAd && isAdAvailable())
+    if (!showingAd && isAdAvailable() && isShowIntervalElapsed())
     {
       FullScreenContentCallback contentCallback = new FullScreenContentCallback()
       {
@@ -176,6 +211,8 @@
         public void onAdShowedFullScreenContent()
         {
           AppOpenManager.showingAd = true;
+          // Stamped only once the ad is really on screen, so a failed show starts no gap.
+          AppOpenManager.this.lastShowTime = new Date().getTime();
         }
       };
       // With ads disabled this returns before showing, so the cached ad is kept and no new load
@@ -188,8 +225,8 @@
       this.appOpenAd.show(this.currentActivity);
       return;
     }
-    // Reached when no fresh ad exists or one is already showing. In the second case loadAd returns
-    // at once because the ad is still cached.
+    // Reached when no fresh ad exists, one is already showing, or the last ad appeared too recently.
+    // In the last two cases loadAd returns at once because the ad is still cached.
     loadAd();
   }
 }
